Deleting an education from profile settings goes wrong when the profile has also changed elsewhere while the editor was open. The entry to delete is the first freshly fetched education missing from the edited list. An education added in another session can therefore be deleted instead of the one the user removed, and one that is already gone can end in an error. We want the delete to hit only the education the user removed. If that education no longer exists, the delete should count as a normal success. Creating, editing and existing construction must keep working as they do.

The delete branch of `saveEducations` never learns directly which education the user removed. It gets the edited list and a flag, and it infers the target by taking the first education from a fresh `getUser()` result whose `id` is absent from the edited list. That inference holds only if the fresh result matches what the editor started with. The second `getUser()` call runs at save time, so the two can differ whenever the profile is changed from another session in between.

Take an editor opened with ids 4 and 7, where the user removes 7, so the edited list holds only 4. If nothing else happened, the stored ids are 4 and 7 and the present code rightly deletes 7. Now suppose another session added id 9 and the fetch returns 9, 4, 7. The first id missing from the edited list is 9, so `deleteEducation` is called for an entry the user never saw in this editor, and 7 survives. If the fetch returned 4, 7, 9 instead, the right entry would be deleted, but only thanks to the order.

The opposite change is also handled badly. If 7 was already deleted elsewhere, the stored ids are just 4. Every stored id is then in the edited list, and `first` throws `NoSuchElementException` inside the `flatMapCompletable` mapper. RxJava delivers that to `onError`, so the user is told that a deletion failed although the entry is gone. The two changes can also combine: with 7 gone and 9 added, the stored ids are 4 and 9, and the present code deletes 9.

The missing fact is what the editor showed when it opened. An entry that was in that list and is absent from the edited one was removed by the user, while an entry that appears only in the fresh result came from somewhere else. So I want to compare the opened list with the edited list to identify the removed entry, and use the fresh result only to see whether that entry still exists.

The opened list already passes through this class, because the `getUser()` observable given to `BaseEducationViewModel` is built in the superclass constructor call. A `doOnNext` on it can record a copy of each emitted list without a third request. I copy with `toList()` so that the record does not depend on what the base class does with the list it receives.

The awkward part is where to keep that record. `this` cannot be used in superclass constructor arguments, so the lambda cannot assign a property of the view model. An ordinary property initialiser would also run after the base constructor, and could reset a value that had already arrived if the base subscribes during construction. A small holder object passed as a constructor parameter avoids both problems, since the lambda captures the parameter and the same object is stored as `openedEducations`.

That holder is an internal detail, so I don't want it in the public signature. I make the primary constructor private and give it the extra parameter, and I add a public constructor with the same ten parameters, names, types and order as today that creates the holder. The settings DI module constructs this class directly, so both positional and named arguments have to keep compiling, and with this arrangement they do. A trailing parameter with a default value would be shorter, but it would let callers pass something that only this class should own.

I considered using `position` to pick the target, since it identifies the entry being edited. It is nullable, though, and the comment above the branches says only that a deletion must still work when it is non-null. Indexing the fresh result by `position` would also be wrong as soon as another session added or removed an earlier entry. Comparing ids keeps the rule the branch already uses and only changes which list it is applied to.

With the new lookup, opened ids 4 and 7 and edited id 4 always identify 7. For stored ids 9, 4, 7 the helper returns the stored education 7 and that one is deleted. For stored ids 4, or 4 and 9, it returns null and the branch yields `Completable.complete()`. No delete request is sent, and the chain finishes through the usual success path, which logs the success event and goes back through the router. I pass the stored version of the entry to `deleteEducation`, as the present code does, rather than the copy from the opened list.

Two cases deliberately stay as they are. If the opened list was never recorded, the stored list takes its place, which gives the same target as today. If the editor removed nothing although the delete flag is set, `first` still throws and the chain still ends in `onError`; reporting success there would hide a caller's mistake. The opened list is probably emitted on a different thread from the one that later reads it, so the holder's field is `@Volatile`.

One limit remains to be checked in the base class. If it restores an edited list from `SavedStateHandle` after process death but loads the source again, the recorded list could be newer than the edited one, and an entry added in between could again look removed. That would be no worse than the present comparison, and solving it would mean changing saved state, which I leave out of scope.

Tests should emit 4, 7 for the opening fetch and then vary the second result. Stored ids 9, 4, 7 must delete exactly 7, while stored ids 4 and stored ids 4, 9 must make no delete call and still log success and go back. A further case with nothing removed should still reach the error path. The create and edit branches need only a check that a null and a non-null `position` still send their requests, since neither consults the recorded list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared education editor to profile settings, with the user's educations from
  * getUser() as the base view model's source. saveEducations sends one create, edit or delete
- * request for the edited list. getUser() is called again inside the save chain, so the deletion
- * check compares against that result and not the list shown at start. Results are handled on the
+ * request for the edited list, or none when the entry to delete is already gone. A deletion finds
+ * the removed entry by comparing the edited list with the one shown at start, then looks it up in
+ * a second getUser() result fetched inside the save chain. Results are handled on the
  * main thread: success logs an event, goes back through the router and clears the loading flag.
  * The other overrides add analytics events around the base handlers.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.resources.ResourceProvider
 import app.network3.ApiErrorParser
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +29,7 @@
  * position picks the entry being edited in saveEducations; null there means a new entry is
  * created.
  */
-public class ProfileEducationViewModelImpl constructor(
+public class ProfileEducationViewModelImpl private constructor(
     private val position: Int?,
     savedStateHandle: SavedStateHandle,
     analyticsTracker: String?,
@@ -37,22 +39,52 @@
     private val deleteEducationUseCase: GeoHolder,
     router: ResumeWizardView,
     analytics: ResumeCacheUseCase,
-    private val commonDeps: ResourceProvider
+    private val commonDeps: ResourceProvider,
+    private val openedEducations: OpenedEducations
 ) : BaseEducationViewModel(
     position,
     savedStateHandle,
     "ProfileEducation",
     analyticsTracker,
-    repository.source.getUser().map { it.educations.orEmpty() }.toObservable(),
+    repository.source.getUser().map { it.educations.orEmpty() }.toObservable()
+        .doOnNext { openedEducations.items = it.toList() },
     router,
     analytics,
     null,
     commonDeps
 ) {
+    /**
+     * Creates the view model with its own empty record of the opened educations.
+     */
+    public constructor(
+        position: Int?,
+        savedStateHandle: SavedStateHandle,
+        analyticsTracker: String?,
+        repository: VacancyHolder,
+        createEducationUseCase: CatalogHolder,
+        updateEducationUseCase: MapHolder,
+        deleteEducationUseCase: GeoHolder,
+        router: ResumeWizardView,
+        analytics: ResumeCacheUseCase,
+        commonDeps: ResourceProvider
+    ) : this(
+        position,
+        savedStateHandle,
+        analyticsTracker,
+        repository,
+        createEducationUseCase,
+        updateEducationUseCase,
+        deleteEducationUseCase,
+        router,
+        analytics,
+        commonDeps,
+        OpenedEducations()
+    )
+
     override fun saveEducations(list: List<DataEducation>, isEmployEducation: Boolean) {
         isLoading.value = true
 
-        // The stored educations are compared with the edited list to find the removed entry
+        // The stored educations show whether the removed entry still exists
         disposables.add(repository.run {
             // Stored educations are fetched inside the chain, so the fetch runs on the
             // scheduler given to subscribeOn.
@@ -60,12 +92,12 @@
                 // The delete flag is checked first, so a deletion still deletes even when position
                 // is non-null.
                 when {
-                    // The removed entry is the stored education whose id is absent from the list,
-                    // for example stored ids 4, 7 against list id 4 deletes 7.
+                    // An entry that is no longer stored needs no request, so the deletion just
+                    // completes.
                     isEmployEducation -> deleteEducationUseCase.run {
-                        this@with
-                            .first { education -> !list.any { it.id == education.id } }
-                            .let { source.deleteEducation(it) }
+                        findRemovedEducation(this@with, list)
+                            ?.let { source.deleteEducation(it) }
+                            ?: Completable.complete()
                     }
 
                     // An out-of-range position throws inside the flatMapCompletable mapper, and
@@ -113,6 +145,30 @@
         analyticsTracker.logEvent(SCREEN, "PROFILE-SETTINGS-EDUCATION_CLICK_ENDING-YEAR")
     }
 
+    /**
+     * Returns the stored version of the education removed in the editor, or null when it is no
+     * longer stored. For example, opened ids 4, 7 and edited id 4 pick 7 from stored ids 9, 4, 7
+     * and give null for stored ids 4, 9.
+     */
+    private fun findRemovedEducation(
+        stored: List<DataEducation>,
+        edited: List<DataEducation>
+    ): DataEducation? {
+        val opened = openedEducations.items ?: stored
+        // Throws when the editor removed nothing, which ends the save chain in onError.
+        val removed = opened.first { education -> !edited.any { it.id == education.id } }
+        return stored.firstOrNull { it.id == removed.id }
+    }
+
+    /**
+     * Keeps the educations the editor was opened with. It is a constructor parameter because the
+     * source given to the base constructor fills it, and this is not available there.
+     */
+    private class OpenedEducations {
+        @Volatile
+        var items: List<DataEducation>? = null
+    }
+
     private companion object {
         /**
          * Same value as the screen name passed to the base constructor.
